The fallback exchange rate lookup gives up too early. When the direct rate and the inverted reverse rate are both missing, it tries only a cross rate through the organization's first base currency. If that also fails, it throws InvalidCurrency. This happens even when both currencies have rates against the organization's second base currency. Organizations that keep some rates only against their second base currency therefore cannot convert such pairs, although the data is there. The fallback should also try the second base currency before giving up. Every pair that resolves today must keep its current rate.

The six-argument getCurrencyExchangeRate with useFallback set tries three routes in turn, once with getSpecificExchangeRate and once with getExchangeRate. It first asks the fromCurrency record for the direct rate. Next it loads the toCurrency record into currencyremoteb and inverts that record's rate back to fromCurrency. Last it takes getBaseCurrency1 and divides the fromCurrency-to-base rate by the toCurrency-to-base rate. If that third route throws an MXException, the catch block turns it into a plain InvalidCurrency, and the lookup ends there.

The gap is that the class already knows about a second base currency. getBaseCurrency2 reads basecurrency2 from the organization record, but the fallback never uses it. An organization can hold rates for a currency against basecurrency2 and not against basecurrency1. For such pairs the fallback fails, although a perfectly good cross rate exists. The invoice line code calls this fallback form with specific and useFallback both true when it converts from the purchase order currency to the invoice currency, so this is where the gap shows.

Here is an example with invented rates. Take fromCurrency EUR and toCurrency JPY, with basecurrency1 USD and basecurrency2 CAD. Suppose none of EUR to JPY, JPY to EUR, EUR to USD or JPY to USD exists, but EUR to CAD is 1.5 and JPY to CAD is 0.01. Today the third route throws and the caller gets InvalidCurrency. With a fourth route through the second base currency, the result is 1.5 divided by 0.01, which is 150. That is the same arithmetic the third route already uses with USD.

I add that fourth route at the end of both branches, shaped like the third. The catch after the basecurrency1 cross rate becomes an empty block, the same way the first two routes already swallow their failures. After it, the code reads getBaseCurrency2 and computes the cross rate through that currency. The failure handling that used to sit on the third route moves to the new last route, together with its comment saying the underlying exception is dropped. So the final failure is still a plain InvalidCurrency with the same message group and key. The non-specific branch gets the same steps with getExchangeRate, so the comment saying it repeats the specific branch step by step stays true.

The fourth route only makes sense when there really is a second, different base currency. getBaseCurrency2 returns null for a user without an organization. An organization without a second base currency probably gives back an empty string from getString. And if basecurrency2 equals basecurrency1, the fourth route would send exactly the queries that just failed. I put this check in a small private helper next to the fallback, so both branches use the same rule. It rejects a null or empty second code. It also rejects a second code equal to the first, ignoring case, which matches how the invoice code already compares currency codes with equalsIgnoreCase. When the helper says no, the branch throws the same InvalidCurrency that the third route throws today, so those organizations see no difference at all.

The third route currently passes a null base currency through to the record when the user has no organization. I leave that alone. The catch is now empty, so the code moves on to the fourth route. There getBaseCurrency2 returns null for the same user, the helper rejects it, and the result is the same InvalidCurrency as before. Guarding the third route against null would be a separate change.

I also considered folding the two branches into one, with a helper that picks getSpecificExchangeRate or getExchangeRate from the specific flag. That would avoid writing the new route twice. But the file deliberately keeps the two branches side by side and says so in a comment. Restructuring the whole fallback to add one route would make the behavioural change hard to review. Keeping the branches parallel and adding the same few lines to each is the smaller step.

I do not add a cache for the second base currency. The header comment states that getBaseCurrency1 caches per organization and getBaseCurrency2 reads again on each call, and that stays true. The new route is reached only after three lookups have failed, so one extra organization query on that path costs little. Caching it would be a separate decision about stale values.

Existing results cannot change, because the order of the routes is kept. A pair that the direct, reverse or first-base route resolves returns from that route exactly as now, and the fourth route is never reached. Only pairs that currently end in InvalidCurrency can now get a number. The strict path, with useFallback false, does not touch any of this. Neither does the five-argument form, which the invoice code uses for its conversions to the base currencies.

There is one new source of trouble on the failure path. getBaseCurrency2 calls getMbo(0) on the organization set without a null check. In principle that could fail where the old code threw InvalidCurrency. In practice getBaseCurrency1 has already read the same organization row, in this call or in the earlier one that filled its cache, so the row probably exists. I keep the behaviour of getBaseCurrency2 as it is, since other callers rely on it directly.

Division by a zero rate in the new route behaves as it already does in the third route: Java double division gives an infinity rather than an exception. I do not change that, to stay consistent with the existing cross rate.

The comments need updating as well. The class header currently says the fallback tries three routes, the last through the first base currency. It will describe four, the last through the second base currency when the organization has a distinct one. The javadoc of getBaseCurrency2 gets a sentence saying the fallback uses it only after the other routes have failed. The comment block about failures reported as plain InvalidCurrency moves from the third route to the fourth, so it stays true.

A test should cover the new route with both specific true and false, using data where only the basecurrency2 rates exist, and check that the quotient of the two rates comes back. It should also show that organizations with an empty basecurrency2, or one equal to basecurrency1, still get InvalidCurrency. A pair resolvable by the direct rate must keep returning the direct rate even when a base2 cross rate also exists. A pair where only the toCurrency code is unknown must still fail at the currencyremoteb lookup, before any base currency is read.

Taken together, the work is one added route per branch, one shared eligibility helper, and the comments that describe the routes. No caller's arguments or existing results change.

@@ -1,10 +1,12 @@
 /*
  * Converts amounts and looks up exchange rates between currency codes. Each public call loads the
  * CURRENCY record for the source code through a bound where clause and delegates the arithmetic to
- * that record. The fallback variant tries three routes in turn: the direct rate, then the inverse
- * of the reverse rate, then a cross rate through the organization's first base currency. The first
- * base currency is cached per organization in a field shared by all calls, while the second is
- * read again on each call. createRelationList adds the EXCHANGE relation keyed by currencycode.
+ * that record. The fallback variant tries four routes in turn: the direct rate, then the inverse
+ * of the reverse rate, then a cross rate through the organization's first base currency, and last
+ * a cross rate through its second base currency when the organization has one that differs from
+ * the first. The first base currency is cached per organization in a field shared by all calls,
+ * while the second is read again on each call. createRelationList adds the EXCHANGE relation keyed
+ * by currencycode.
  */
 package psdi.app.currency;
 
@@ -149,6 +151,18 @@
         return currencyremote.getSpecificExchangeRate(baseCurrency, date) / currencyremoteb.getSpecificExchangeRate(baseCurrency, date);
       }
       catch(MXException ex2)
+      { }
+      // Fourth try: fromCurrency -> basecurrency2 -> toCurrency
+      String baseCurrency2 = getBaseCurrency2(userinfo);
+      // Without a second base currency distinct from the first, no route is left.
+      if(!useSecondBaseCurrency(baseCurrency, baseCurrency2))
+        throw new MXApplicationException("Currency", "InvalidCurrency");
+      try
+      {
+        // Same cross rate as the third try, through the organization's second base currency.
+        return currencyremote.getSpecificExchangeRate(baseCurrency2, date) / currencyremoteb.getSpecificExchangeRate(baseCurrency2, date);
+      }
+      catch(MXException ex3)
       {
         // A failure in the last route is reported as a plain InvalidCurrency, and the underlying
         // exception is dropped.
@@ -186,10 +200,32 @@
         return currencyremote.getExchangeRate(baseCurrency, date) / currencyremoteb.getExchangeRate(baseCurrency, date);
       }
       catch(MXException ex2)
+      { }
+      // Fourth try: fromCurrency -> basecurrency2 -> toCurrency
+      String baseCurrency2 = getBaseCurrency2(userinfo);
+      if(!useSecondBaseCurrency(baseCurrency, baseCurrency2))
+        throw new MXApplicationException("Currency", "InvalidCurrency");
+      try
+      {
+        return currencyremote.getExchangeRate(baseCurrency2, date) / currencyremoteb.getExchangeRate(baseCurrency2, date);
+      }
+      catch(MXException ex3)
       {
         throw new MXApplicationException("Currency", "InvalidCurrency");
       }
     }
+  }
+
+  /**
+   * Tells whether the fallback may cross through the second base currency: the organization must
+   * have one, and it must differ from the first base currency, which the third route has already
+   * tried. Codes are compared without regard to case.
+   */
+  private boolean useSecondBaseCurrency(String baseCurrency, String baseCurrency2)
+  {
+    if(baseCurrency2 == null || baseCurrency2.length() == 0)
+      return false;
+    return baseCurrency == null || !baseCurrency2.equalsIgnoreCase(baseCurrency);
   }
 
   public void createRelationList(RelationList relationlist)
@@ -226,7 +262,8 @@
 
   /**
    * Performs the same organization lookup as getBaseCurrency1, but without the cache, so every
-   * call queries again.
+   * call queries again. The fallback exchange rate lookup calls it only after the direct, reverse
+   * and first base currency routes have all failed.
    */
   public String getBaseCurrency2(UserInfo userinfo)
     throws MXException, RemoteException
